The tab row can only be driven by the user's finger. Code that restores a saved tab, or reacts to something like a deep link, has no way to select a tab or to ask which one is current. Selecting a tab from code should also be possible without running that tab's listener a second time. Filling the same view again with a new list currently leaves the old tabs in place and mixes them up with the new ones, so a screen cannot rebuild its tabs. The tab row should support all three: selecting from code, reading the current tab, and refilling.

Today all selection logic lives inside the anonymous OnClickListener created for each inflated tab in setData. That closure captures the caller's list, the tab's own index and its dot view. It resets every label under linearLayoutCustomRoot to its default colour at 16dp, gives the clicked label its selected colour at 19dp, runs the item's onClickListener with the clicked view, and finally hides every dot and shows its own. Nothing outside that closure can reach this logic, and the view keeps no record of which tab was chosen last.

So a fragment that wants to open on its second tab, or switch tabs after some other event, has nothing to call. The inner root is private, so it cannot even fall back to performClick on a child. And because no selected position is stored, the host also has to keep its own copy of which tab is active, which can easily drift from what the row actually shows.

The second gap is that setData only ever appends. The doc comment already warns that the inner root should hold only the views from a single call, and the reason is concrete. Suppose setData is called with three items and later with two. The root then has five children. The final performClick on child 0 fires the first tab's closure, which still holds the three-item list. Its reset loop runs j from 0 to 4 and calls list.get(3), which throws IndexOutOfBoundsException. Even without that crash, the second list's tabs at indices 0 and 1 would restyle children 0 and 1, which are the old tabs, not themselves.

My plan is to move the body of the click handler into one private method, selectTab, that takes an index and a flag saying whether to run the item's listener. The view keeps the current list in a field named items and the current position in selectedIndex. Each tab's click handler then only calls selectTab(index, true). A public setSelectedIndex(int, boolean) checks the index and calls the same method, and getSelectedIndex returns the stored position. With a single code path, a click and a selection from code cannot drift apart in how they style labels or move the dot.

I considered making selection from code simply perform a click on the child. That would always fire the listener, and it would play the click sound. The listener flag is the main thing a host needs when it restores state, because the host usually has already set up the content for that tab. For the same reason I keep performClick at the end of setData. That keeps the existing contract that the first tab is selected and its listener fires exactly once during setup, and every current caller relies on that.

Inside selectTab the order stays as it is now: restyle all labels, style the chosen one, run the listener, then move the dot. I set selectedIndex before the listener runs, so a listener that calls getSelectedIndex sees the new tab. The listener still receives the tab's own view: linearLayoutCustomRoot.getChildAt(index) is the same view that a click would pass as v. The dot is now looked up from that child instead of being captured, so the viewDot local in setData is no longer needed and goes away. The label and dot lookups by R.id.textName and R.id.dot are the same ones the old handler used.

For refilling, setData starts with removeAllViews on the inner root, replaces items with the new list and resets selectedIndex to -1 before the loop. The root is probably empty after inflation, since the old code would already have broken its own index mapping if it held anything, so clearing it should not drop real content. I rewrite the doc comment to say that earlier tabs are removed, instead of asking callers to call only once. I also add a sentence to the header comment saying that a tab can be selected from code.

On edge cases: getSelectedIndex returns -1 before setData has run. setSelectedIndex throws IndexOutOfBoundsException, with a message naming the index, when no data is set or the index is negative or not below the child count. Ignoring a bad index silently would hide caller bugs, and the old code would have failed on the same index anyway. Selecting the tab that is already current still restyles everything and, with the flag true, runs the listener again, which matches what a second tap does today. The existing requirements still apply: the list must be non-empty and every listener non-null.

Two examples with three tabs. Under the present code, there is no way to select the third tab from code. With the new lines, setSelectedIndex(2, false) leaves tabs 0 and 1 at 16dp in their default colours, puts tab 2 at 19dp in its selected colour, and shows only tab 2's dot. The listener does not run, and getSelectedIndex then returns 2. The second example is calling setData with three items and then with two. Today this crashes as described above. With the new lines the root holds exactly two children, tab 0 is selected, its listener runs once, and getSelectedIndex returns 0.

A test should pin down several things. The first tab's listener fires exactly once after setData, and getSelectedIndex is 0. A click on tab 1 fires its listener once and moves both the dot and the 19dp style. setSelectedIndex with the flag false moves the style and the dot without calling any listener, and with the flag true it calls only the chosen tab's listener. An out-of-range index throws. A second setData leaves exactly the new number of children, with the styling driven by the new list.

@@ -2,7 +2,8 @@
  * A row of tabs built from a list of items. setData inflates one child per item into an inner
  * root. Clicking a child restyles every tab label, runs that item's own listener, then moves the
  * dot to the clicked tab. The first tab is clicked at the end of setData, so a tab is selected and
- * its listener fires once during setup.
+ * its listener fires once during setup. A tab can also be selected from code, with or without
+ * running its listener, and the current selection can be read back.
  */
 package com.lorvara.reader.view;
 
@@ -22,6 +23,10 @@
 public class CustomTabView extends LinearLayout {
 
 	private LinearLayout linearLayoutCustomRoot;
+
+	private List<CustomItemData> items;
+
+	private int selectedIndex = -1;
 
 	public CustomTabView(Context context) {
 		super(context);
@@ -45,41 +50,70 @@
 
 	/**
 	 * The list must hold at least one item, since the first child is clicked afterwards, and each
-	 * item needs a non-null listener. Children are matched to list entries by position, so the
-	 * inner root should hold only the views added by a single call.
+	 * item needs a non-null listener. Tabs from an earlier call are removed first, so the view can
+	 * be filled again; children are matched to list entries by position.
 	 */
 	public void setData(final List<CustomItemData> list) {
+		linearLayoutCustomRoot.removeAllViews();
+		items = list;
+		selectedIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			final CustomItemData data = list.get(i);
 			final int index = i;
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.item_custom_tab, null);
-			final View viewDot = view.findViewById(R.id.dot);
 			final TextView textView = (TextView) view.findViewById(R.id.textName);
 			textView.setText(data.name);
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every label is first reset to its default colour at 16dp, then the clicked
-					// one gets its selected colour at 19dp; with three tabs, clicking index 1
-					// leaves tabs 0 and 2 at 16dp.
-					for (int j = 0; j < linearLayoutCustomRoot.getChildCount(); j++) {
-						TextView textViewName = (TextView) linearLayoutCustomRoot.getChildAt(j).findViewById(R.id.textName);
-						textViewName.setTextColor(getResources().getColor(list.get(j).defaultTextColorId));
-						textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					}
-					((TextView) linearLayoutCustomRoot.getChildAt(index).findViewById(R.id.textName)).setTextColor(getResources().getColor(list.get(index).selectedTextColorId));
-					((TextView) linearLayoutCustomRoot.getChildAt(index).findViewById(R.id.textName)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-					list.get(index).onClickListener.onClick(v);
-
-					for (int i = 0; i < linearLayoutCustomRoot.getChildCount(); i++) {
-						linearLayoutCustomRoot.getChildAt(i).findViewById(R.id.dot).setVisibility(View.INVISIBLE);
-					}
-					viewDot.setVisibility(View.VISIBLE);
+					selectTab(index, true);
 				}
 			});
 			linearLayoutCustomRoot.addView(view, new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.common_custom_itemview), LayoutParams.MATCH_PARENT));
 		}
 		linearLayoutCustomRoot.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 before setData has been called.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at the given position from code. Labels and the dot change exactly as on a
+	 * click; the item's listener runs only when notifyListener is true.
+	 */
+	public void setSelectedIndex(int index, boolean notifyListener) {
+		if (items == null || index < 0 || index >= linearLayoutCustomRoot.getChildCount()) {
+			throw new IndexOutOfBoundsException("Tab index " + index + " out of range");
+		}
+		selectTab(index, notifyListener);
+	}
+
+	private void selectTab(int index, boolean notifyListener) {
+		// Every label is first reset to its default colour at 16dp, then the selected one gets
+		// its selected colour at 19dp; with three tabs, selecting index 1 leaves tabs 0 and 2
+		// at 16dp.
+		for (int j = 0; j < linearLayoutCustomRoot.getChildCount(); j++) {
+			TextView textViewName = (TextView) linearLayoutCustomRoot.getChildAt(j).findViewById(R.id.textName);
+			textViewName.setTextColor(getResources().getColor(items.get(j).defaultTextColorId));
+			textViewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}
+		View selected = linearLayoutCustomRoot.getChildAt(index);
+		TextView selectedName = (TextView) selected.findViewById(R.id.textName);
+		selectedName.setTextColor(getResources().getColor(items.get(index).selectedTextColorId));
+		selectedName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+		selectedIndex = index;
+		if (notifyListener) {
+			items.get(index).onClickListener.onClick(selected);
+		}
+
+		for (int i = 0; i < linearLayoutCustomRoot.getChildCount(); i++) {
+			linearLayoutCustomRoot.getChildAt(i).findViewById(R.id.dot).setVisibility(View.INVISIBLE);
+		}
+		selected.findViewById(R.id.dot).setVisibility(View.VISIBLE);
 	}
 
 	public static class CustomItemData {
